Syncing an animated pack can put a placeholder online. The sticker count treats `brand_preset_hd.webp` as empty in animated packs, but `updateOrPublishPack` does not strip it before sending the pack. An existing online pack can therefore be updated with the preset in it, even when only two real stickers are left, and a newly created pack can be published with it. Animated packs should go online with real stickers only, and one with fewer than three real stickers should be neither updated nor published. Static packs and the result of `trueStickerSize` must stay as they are.

The file holds two ideas of what a placeholder is. `trueStickerSize` skips a sticker in an animated pack when its file name is in `PackHelper.EMPTY_ANIM_STICKERS` or equals `brand_preset_hd.webp`. The `removeAll` in `updateOrPublishPack` tests only `EMPTY_STICKERS` and `EMPTY_ANIM_STICKERS`. Unless one of those lists happens to contain the preset name, the preset survives the strip. The separate comparison in `trueStickerSize` suggests that `EMPTY_ANIM_STICKERS` does not contain it, though I should confirm that in `PackHelper`.

The survivor matters because the first size check reads `localPack.stickers.size` straight after the strip, so it counts the preset as a real sticker. The publish path has a second check with `trueStickerSize`, which does see the preset, but it only decides whether to go on. It takes nothing out of the list. The update path goes from a non-null `packItem` directly to `CreatePackZipAndUpdatePack` and has no second check at all.

Take an animated pack that is already online and holds `a.webp`, `b.webp` and `brand_preset_hd.webp`. Today the strip removes nothing, the size is 3, the check `size < 3` is false, and the pack is sent as an update with the preset inside. With the new lines the strip removes the preset, the size is 2, and the coroutine stops before it asks for the online pack. The online pack then stays as it was, which is the same treatment that a pack with two real stickers and an ordinary placeholder already gets.

Now take a newly created animated pack with three real stickers and the preset. Today the size is 4 and `trueStickerSize` gives 3, so both checks pass and `localPack` is uploaded with four entries, one of them the preset. With the new lines the list holds three entries when it reaches the size check, and those three are what goes online.

The smallest repair would be to call `trueStickerSize` in the first check as well. That would stop the update with two real stickers, but it would still send the preset whenever three or more real stickers are present. The fault is in what gets stripped, so I fix it there. I move the strip into a private extension, `removePlaceholderStickers`, which adds the preset test to the two existing list tests. The file name becomes a private constant used by both the count and the strip, so the two cannot drift apart on the name.

The preset test has to depend on the pack type. `trueStickerSize` compares against the preset only in its animated branch, so a static pack that contains a file with that name counts it as real. If I stripped the preset from every pack, a static pack could lose a sticker it sends today. The two list tests, on the other hand, already apply to any pack type, and I keep them that way. I also read `isAnimatedStickerPack()` once before filtering. It probably just returns a flag, but if it looked at the stickers, calling it from inside the `removeAll` predicate would mean reading a list that is in the middle of being changed.

Once the strip is complete, the second check on the publish path has nothing left to catch. For an animated pack, everything that `trueStickerSize` skips has been removed, and the same holds for a static pack, because `EMPTY_STICKERS` is stripped for every type. The size and the true count are therefore equal at that point, and I replace the repeated check with a short comment that says why it is not needed. `trueStickerSize` itself stays public with the same signature and result, since other screens probably use it to count stickers before a sync. The header comment ties it to that second check, so the comment has to change as well.

The strip still works on the pack object returned by `fetchStickerPack`, exactly as the present `removeAll` does, and nothing in it writes the pack back to storage. I do not touch the 2000L passed to `loadOnlinePackInfo`, the lookup in the created-pack set, or the choice between updating and publishing. The visible difference is limited to animated packs that contain the preset: they go online without it, or are not sent when too few real stickers remain.

A test should pin down the two animated cases above, with two and with three real stickers next to the preset, and check both whether the pack is sent and which file names it carries. A third case should use a static pack with two ordinary stickers and a file called `brand_preset_hd.webp`: it must keep all three and still pass the size check. It is also worth asserting that `trueStickerSize` returns 2 for the first animated pack before any stripping, so that the count stays fixed independently of the sync.

@@ -1,8 +1,10 @@
 /*
  * Counts a pack's real stickers and syncs a locally stored pack online. updateOrPublishPack loads
- * the pack on an IO coroutine and strips placeholder stickers. It then either updates the existing
- * online pack or, for packs listed under KEY_CREATED_NEW_PACK_SET, publishes it on the main
- * thread. trueStickerSize gives the second three-sticker check before publishing.
+ * the pack on an IO coroutine and strips placeholder stickers, including the brand preset of
+ * animated packs. If at least three stickers remain, it then either updates the existing online
+ * pack or, for packs listed under KEY_CREATED_NEW_PACK_SET, publishes it on the main thread.
+ * trueStickerSize gives the same count for a pack that has not been stripped of the placeholders
+ * of its own type.
  */
 package com.bratelio.sticker.pack
 
@@ -22,6 +24,11 @@
 const val KEY_CREATED_NEW_PACK_SET = "key_created_new_pack_set"
 
 /**
+ * File name of the preset sticker that counts as a placeholder in animated packs only.
+ */
+private const val BRAND_PRESET_FILE_NAME = "brand_preset_hd.webp"
+
+/**
  * Counts stickers whose file names are not placeholders; animated packs also treat
  * brand_preset_hd.webp as empty. For example, five stickers with two placeholders gives 3.
  */
@@ -29,7 +36,7 @@
     return this.stickers.count {
         val isEmptySticker =  if (isAnimatedStickerPack()) {
             PackHelper.EMPTY_ANIM_STICKERS.contains(it.imageFileName)
-                    || TextUtils.equals("brand_preset_hd.webp", it.imageFileName)
+                    || TextUtils.equals(BRAND_PRESET_FILE_NAME, it.imageFileName)
         } else {
             PackHelper.EMPTY_STICKERS.contains(it.imageFileName)
         }
@@ -39,17 +46,28 @@
 
 private const val TAG = "PackUtils"
 
+/**
+ * Removes the placeholders from this pack object: static and animated ones whatever the pack type,
+ * and the brand preset for animated packs only. Nothing that trueStickerSize skips is left, so
+ * stickers.size is the real sticker count afterwards.
+ */
+private fun StickerPack.removePlaceholderStickers() {
+    // Read once up front, because removeAll changes the sticker list while it filters.
+    val isAnimated = isAnimatedStickerPack()
+    this.stickers.removeAll {
+        PackHelper.EMPTY_STICKERS.contains(it.imageFileName)
+                || PackHelper.EMPTY_ANIM_STICKERS.contains(it.imageFileName)
+                || (isAnimated && TextUtils.equals(BRAND_PRESET_FILE_NAME, it.imageFileName))
+    }
+}
+
 fun updateOrPublishPack(selectedPack: StickerPack, fragmentActivity: FragmentActivity, portal: String = "StickerChoose") {
     MainScope().launch(Dispatchers.IO) {
         val localPack = StickerPackLoader.fetchStickerPack(ObjectStore.getContext(), selectedPack.identifier)
             ?: return@launch
         Logger.d(TAG, "updatePack: local pack ${localPack.stickers}")
-        // Removes both static and animated placeholders whatever the pack type, so the size check
-        // below counts only what remains.
-        localPack.stickers.removeAll {
-            PackHelper.EMPTY_STICKERS.contains(it.imageFileName)
-                    || PackHelper.EMPTY_ANIM_STICKERS.contains(it.imageFileName)
-        }
+        // Must run before the size check below, which counts only what remains.
+        localPack.removePlaceholderStickers()
 
         Logger.d(TAG, "updatePack: local pack remove ${localPack.stickers}")
         if (localPack.stickers.size < 3) {
@@ -60,7 +78,8 @@
         // publishing.
         val packItem = PackApiHelper.loadOnlinePackInfo(localPack.identifier, portal, 2000L)
         if (packItem != null) {
-            // update pack.
+            // update pack. localPack holds no placeholders here and has passed the size check
+            // above.
             PackApiHelper.CreatePackZipAndUpdatePack(localPack, portal)
         } else {
             // upload pack
@@ -73,9 +92,8 @@
                 return@launch
             }
 
-            if (localPack.trueStickerSize() < 3) {
-                return@launch
-            }
+            // No second sticker count is needed: the placeholders are already gone, so the size
+            // check above covers publishing too.
             Logger.d(TAG, "updatePack: begin publish pack")
             // The upload is launched on the main dispatcher as a child coroutine, receiving the
             // activity passed in.
